In the project-time rule group form, a user who wants to drop one chosen worker or one excluded project has to reopen the selection screen and confirm the whole set again. Let the form take out a single worker or a single excluded project directly, leaving the other entries alone. The edit should need an organization id, as other edits to these selections do.

Today both selections change only as whole sets. `submitProjectSelectionAction` passes the current excluded projects to the selection flow, and its result comes back to `onProjectsSelected`. For workers, `onWorkersSelected` receives a `Set<EmployeeInfo>` that stands for the complete new choice. Neither path lets the form say "this one entry goes", so undoing one mistaken pick costs a trip through another screen. The gap is in the view model, because a screen that draws a remove control beside each entry has nothing to call.

I will add two public functions, `removeExcludedProject` and `removeWorker`, each of which copies `createAction` with one element subtracted from the relevant set. The obvious alternative is to read the state, build the smaller set and hand it to `onWorkersSelected`. I prefer to subtract inside `reduce`, because the new set is then computed from the state being reduced and two quick removals cannot overwrite each other with an older set. It also keeps a removal apart from the error clearing that belongs to a returned selection. Both functions fall back to the unchanged `createAction` when `currentEmployee?.organizationId` is null.

Take workers A, B and C with an organization id present. At present, dropping B means that the selection flow has to return the set of A and C. With the new function, `removeWorker(B)` leaves A and C in one step. If excluded projects are P and Q, `removeExcludedProject(P)` leaves Q, and calling it again with P still leaves Q, since subtracting an absent element gives an equal set. Without an organization id, the same calls leave A, B and C, and P and Q, in place.

The case that needs thought is removing the last worker. An empty selection returned to `onWorkersSelected` leaves any `EmployeeRequired` error as it stands, and I want the same restraint here: `removeWorker` does not touch `createRequest`, so no error appears the moment the list becomes empty. The check for missing workers belongs to `validateForm`, which reports it when the user submits. An empty set of excluded projects should need no special handling, because exclusions are probably optional. Matching relies on equality of `EmployeeInfo` and `ProjectInfo`, which the sets already depend on. I also assume that both properties are declared as `Set`, which the handlers' parameter types suggest, so the minus operator yields a type that `copy` accepts.

Existing callers are unaffected. The factory code that constructs this view model passes four arguments to the constructor, and that signature does not change. Tests should pin down that removing one of several entries keeps the rest, that removing an unknown entry changes nothing, and that nothing changes without an organization id. One more test should remove the only worker and check that `workers` is empty while `createRequest` is the same as before.

@@ -235,6 +235,20 @@
     }
 
 
+    /**
+     * Takes one project out of the excluded ones without opening the selection screen, only when
+     * there is an organization id. A project that is not excluded changes nothing.
+     */
+    fun removeExcludedProject(project: ProjectInfo) = reduce {
+        copy(
+            createAction = currentEmployee?.organizationId?.let {
+                createAction.copy(
+                    excludedProjectTimeProjects = createAction.excludedProjectTimeProjects - project
+                )
+            } ?: createAction
+        )
+    }
+
     fun submitProjectSelectionAction() = withStateOf {
         // Does nothing until an employee is known; the current excluded projects are passed along
         // with a FlagData key, whose result returns to onProjectsSelected.
@@ -271,6 +285,21 @@
         registry.registerResultHandler(MarkerState::class) { it: Set<EmployeeInfo> -> onWorkersSelected(it) }
         registry.registerResultHandler(FlagData::class) { it: Set<ProjectInfo> -> onProjectsSelected(it) }
         registry.registerResultHandler(CostCodeExclusion::class) { it: CostCode -> onCostCodeSelected(it) }
+    }
+
+    /**
+     * Takes one worker out of the chosen ones without opening the selection screen, only when
+     * there is an organization id. Removing the last worker sets no error here; validateForm
+     * reports the missing workers on submit.
+     */
+    fun removeWorker(worker: EmployeeInfo) = reduce {
+        copy(
+            createAction = currentEmployee?.organizationId?.let {
+                createAction.copy(
+                    workers = createAction.workers - worker
+                )
+            } ?: createAction
+        )
     }
 
     private fun onWorkersSelected(workers: Set<EmployeeInfo>) {
